The saved-waypoint list in the long-distance teleport screen only shows waypoints in the order they were saved, with no hint of how far each one is. With more than a handful of waypoints you have to click through entries and read the Matrix Range line to find the closest or farthest one. Each entry should show its distance from the anchor position. There should also be a toggle on the waypoint header that switches the list between saved order and nearest-first, and that choice should be remembered for the next time the screen opens.

Today the waypoint area is built in `loadWaypoints`. It walks `WaypointManager.getWaypoints()` and keeps every entry whose `dimension` equals the current level's key, in the order the manager hands them back. The render loop prints each row as `◉ name (x, y, z)` starting at `px + 14`. Any row wider than 260 pixels is cut to 255 pixels and given an ellipsis. The only distance on the screen is the single Matrix Range figure, and it is computed in `updateCalculation` for whatever is in the three fields. To compare waypoints you have to click them one at a time and watch that figure change, which gets slow once the list needs the scroll arrows.

I want two connected things. Each row should carry its own distance. A small clickable label on the "Saved Waypoints:" header line should flip between saved order and nearest-first. Both need the same per-waypoint distance, so I factor it into a `distanceTo` helper. It uses exactly the formula in `updateCalculation`: dx, dy and dz from `currentX/Y/Z`, then the square root of the sum of squares. That way a waypoint's row figure and the Matrix Range line after selecting it always agree. I keep it three-dimensional to match the range line, even though the visited check only looks at X and Z.

I could sort only at draw time, by walking a sorted copy of the list. The click handler, however, maps a screen row back to a list index and calls `selectWaypoint(i)`, and `selectedWaypointIndex` indexes `waypoints` directly. If drawing and hit-testing disagreed about order, clicks would select the wrong entry. So the sort belongs in `loadWaypoints` itself. After filtering, if the flag is on, the list is sorted with `Comparator.comparingDouble(this::distanceTo)`. Every other piece of code keeps using `waypoints` unchanged. `List.sort` is stable, so waypoints at equal distance keep their saved order, and saved order also stays the default when the flag is off.

The flag is a static boolean defaulting to false. The screen is created fresh each time it opens, so an instance field would forget the choice at once. A static field keeps it for the rest of the client session without touching any saved file or the packet. Defaulting to false means anyone who never clicks the toggle sees exactly what they see today, apart from the new distance column and the toggle label.

For the toggle I considered adding a vanilla `Button` in `m_7856_`, like the two existing buttons. The header row is only about eight pixels tall, the ▲ arrow sits just below it on the right, and a full button would crowd the label and push the layout around. A plain text label drawn right-aligned on the header line fits the style of the hand-drawn arrows better. The label is `[Saved]` or `[Nearest]`, from a small `sortLabel` helper. The renderer and the click test both measure it with `m_92895_` and place it at `px + POPUP_W - 14 - width`, so they cannot drift apart. It is grey normally and turns the highlight purple under the mouse, the same colours the rows use.

The vertical bounds need care. The ▲ click band in `m_6375_` starts at `wpLabelY + 8`, and the first row starts at `wpLabelY + 12`. I give the label the band from `wpLabelY - 1` up to but not including `wpLabelY + 8`, so it never overlaps either. Horizontally the label ends at `px + 286`, which does overlap the arrow column, but the vertical split keeps the two apart. I put the label test first in the waypoint branch of `m_6375_`, right after `wpLabelY` and `wpListY` are computed. It consumes the click and returns true, like the row and arrow hits. The label is only drawn and only clickable while the list is non-empty. With no waypoints, the empty-list hint stays as it is.

Toggling goes through `toggleWaypointSort`. It remembers the highlighted entry, if any, flips the flag, and rebuilds through `loadWaypoints`. Reusing `loadWaypoints` is the simplest way to get back to saved order, because the manager's order is the only record of it. It also picks up any waypoint recorded while the screen was open.

Rebuilding is also the awkward part. The rebuilt list may hold fresh objects, and I cannot rely on `WaypointEntry` having a meaningful `equals`. So I find the old selection again by comparing name, using `Objects.equals` to tolerate a null name, and x, y and z. Two waypoints identical in all four fields look identical on screen anyway, so matching the first is harmless.

The scroll offset is reset to 0. If the reselected index is 7 or more, the offset becomes `Math.min(i, size - 7)`, so the highlighted row lands in the visible window. That stays inside the invariant documented on `waypointScrollOffset`, because i at 7 or more implies at least 8 entries, which makes `size - 7` positive. If nothing was selected, or the match fails, the selection stays at -1 and the list shows from the top.

The toggle never writes to the three EditBoxes, so their responders do not fire. The target, the distance and the status line stay exactly as they were. Only the highlight moves with the entry.

The distance column changes how rows are truncated. If I just appended the number to the existing text, long names would have the distance chopped off by the 260/255 rule, which defeats the point. Instead the distance string, formatted with `%.0f`, is measured and drawn separately, right-aligned so it ends at `px + 274`. That is the same right edge the current 260-pixel limit allows, and it stays clear of the arrows at `px + 278`. The entry text gets `260 - distW - 6` pixels. If it is wider, it is cut to five pixels less than that and given "...", mirroring the current 255-against-260 margin. The comment describing the old 260/255 rule becomes false, so I rewrite it to describe the new split. I leave out a unit suffix, because "vectors" would eat most of the width on a 300-pixel panel, and the bare number sits directly beside the coordinates.

Here is a concrete case. The anchor is (0, 64, 0), and the saved waypoints in this dimension are A at (300, 64, 400) and then B at (3, 64, 4). Today the rows read "◉ A (300, 64, 400)" then "◉ B (3, 64, 4)", with no distances. Under the new lines in saved order they read the same, with "500" and "5" right-aligned on each row. After clicking `[Saved]` the label becomes `[Nearest]`, and the rows become B with 5 above A with 500. If A was highlighted at index 0 before the click, it is highlighted at index 1 afterwards. The fields still hold 300, 64, 400, and Matrix Range still shows 500.00.

A second case is twelve waypoints with the ninth in saved order highlighted, index 8, which will be the farthest once sorted. After switching to nearest-first it sits at index 11. The offset becomes min(11, 12 - 7) = 5, so rows 5 to 11 are shown with it at the bottom, and the ▲ arrow appears because the offset is above zero.

Tests should pin several things down. Nearest-first really orders by the same 3D distance `updateCalculation` reports, and ties keep saved order. The toggle label and its click band do not steal clicks from the first row or the ▲ arrow. A highlighted waypoint survives the toggle in both directions and is scrolled into view. The offset never exceeds `size - 7`. The flag persists across a new screen instance. The existing check that opening the spell leaves a `LongDistanceTeleportGui` as the current screen is unaffected, because the constructors and `onTeleportResult` stay as they are.

@@ -16,6 +16,8 @@
 import com.aldeto.mod.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -81,6 +83,11 @@
      * Minus one means no waypoint is highlighted; any field edit resets it to that value.
      */
     private int selectedWaypointIndex = -1;
+    /**
+     * When true the waypoint list is ordered nearest-first from the anchor position instead of in
+     * saved order. It is static so the choice carries over to the next screen that opens.
+     */
+    private static boolean sortWaypointsByDistance = false;
 
     public LongDistanceTeleportGui() {
         this(false);
@@ -229,6 +236,16 @@
 
         int wpLabelY = py + WAYPOINT_AREA_Y + 6;
         guiGraphics.m_280488_(this.f_96547_, "§5Saved Waypoints:", px + 14, wpLabelY, 0xFFD8A3FF);
+        if (!waypoints.isEmpty()) {
+            // The sort toggle sits right-aligned on the label row, above the ▲ arrow, and uses the
+            // same bounds as the click test in m_6375_.
+            String sortText = sortLabel();
+            int sortW = this.f_96547_.m_92895_(sortText);
+            int sortX = px + POPUP_W - 14 - sortW;
+            boolean sortHovered = mouseX >= sortX && mouseX < px + POPUP_W - 14 &&
+                    mouseY >= wpLabelY - 1 && mouseY < wpLabelY + 8;
+            guiGraphics.m_280488_(this.f_96547_, sortText, sortX, wpLabelY, sortHovered ? 0xFFD8A3FF : 0xFF888888);
+        }
 
         // Waypoint list
         if (!waypoints.isEmpty()) {
@@ -246,11 +263,17 @@
                 // lighten only under the mouse.
                 int color = (i == selectedWaypointIndex) ? 0xFFD8A3FF : (hovered ? 0xFF9F9FBF : 0xFF888888);
                 String text = String.format("◉ %s (%d, %d, %d)", wp.name, wp.x, wp.y, wp.z);
-                // Entries wider than 260 pixels are cut to 255 pixels and given an ellipsis so
-                // they stay inside the panel.
-                if (this.f_96547_.m_92895_(text) > 260)
-                    text = this.f_96547_.m_92834_(text, 255) + "...";
+                // Each entry ends with its distance from the anchor, right-aligned at px + 274.
+                // The entry text gets what is left of the 260 pixels after the distance and a
+                // 6-pixel gap; longer entries are cut 5 pixels shorter still and given an ellipsis
+                // so they never run into the distance.
+                String distText = String.format("%.0f", distanceTo(wp));
+                int distW = this.f_96547_.m_92895_(distText);
+                int maxTextW = 260 - distW - 6;
+                if (this.f_96547_.m_92895_(text) > maxTextW)
+                    text = this.f_96547_.m_92834_(text, maxTextW - 5) + "...";
                 guiGraphics.m_280488_(this.f_96547_, text, px + 14, yPos, color);
+                guiGraphics.m_280488_(this.f_96547_, distText, px + 14 + 260 - distW, yPos, color);
             }
             // The arrows only appear when rows exist above or below the visible seven, matching
             // the conditions checked in m_6375_.
@@ -276,6 +299,14 @@
             if (!waypoints.isEmpty()) {
                 int wpLabelY = py + WAYPOINT_AREA_Y + 6;
                 int wpListY = wpLabelY + 12;
+                // The sort toggle on the label row; its band stops at wpLabelY + 8, where the ▲
+                // arrow's click band begins.
+                int sortX = px + POPUP_W - 14 - this.f_96547_.m_92895_(sortLabel());
+                if (mouseX >= sortX && mouseX < px + POPUP_W - 14 &&
+                        mouseY >= wpLabelY - 1 && mouseY < wpLabelY + 8) {
+                    toggleWaypointSort();
+                    return true;
+                }
                 int startIdx = waypointScrollOffset;
                 int endIdx = Math.min(startIdx + MAX_VISIBLE_WAYPOINTS, waypoints.size());
                 for (int i = startIdx; i < endIdx; i++) {
@@ -351,6 +382,50 @@
             if (currentDim.equals(wp.dimension))
                 waypoints.add(wp);
         }
+        // List.sort is stable, so waypoints at equal distance keep their saved order.
+        if (sortWaypointsByDistance)
+            waypoints.sort(Comparator.comparingDouble(this::distanceTo));
+    }
+
+    /**
+     * Straight-line distance from the anchor position to a waypoint, using the same formula as
+     * updateCalculation so a row and the Matrix Range line agree once that waypoint is selected.
+     */
+    private double distanceTo(WaypointManager.WaypointEntry wp) {
+        double dx = wp.x - currentX;
+        double dy = wp.y - currentY;
+        double dz = wp.z - currentZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private String sortLabel() {
+        return sortWaypointsByDistance ? "[Nearest]" : "[Saved]";
+    }
+
+    /**
+     * Flips the list order and rebuilds it. The highlighted waypoint, if any, is found again by
+     * name and coordinates and scrolled into view; otherwise the list returns to the top. The
+     * input fields are left alone, so the target and status do not change.
+     */
+    private void toggleWaypointSort() {
+        WaypointManager.WaypointEntry selected = (selectedWaypointIndex >= 0 && selectedWaypointIndex < waypoints.size())
+                ? waypoints.get(selectedWaypointIndex) : null;
+        sortWaypointsByDistance = !sortWaypointsByDistance;
+        loadWaypoints();
+        selectedWaypointIndex = -1;
+        waypointScrollOffset = 0;
+        if (selected == null) return;
+        for (int i = 0; i < waypoints.size(); i++) {
+            var wp = waypoints.get(i);
+            if (wp.x == selected.x && wp.y == selected.y && wp.z == selected.z &&
+                    Objects.equals(wp.name, selected.name)) {
+                selectedWaypointIndex = i;
+                // i >= 7 implies at least 8 entries, so size minus seven is positive here.
+                if (i >= MAX_VISIBLE_WAYPOINTS)
+                    waypointScrollOffset = Math.min(i, waypoints.size() - MAX_VISIBLE_WAYPOINTS);
+                return;
+            }
+        }
     }
 
     /**
